When this screen's filters are rebuilt from a params map, only gender comes back. Season, year-month, brand type, brand tonality, column name and shoot area stay unselected even when the map carries their values, so the filter panel can disagree with the parameters in force. Restore those selections too, including items with several values. Gender must keep working as it does today.

reverseConvert branches on itemType, and its only branch is "ZhiKuan_item_gender". It makes no super call, so for any other item type it returns with resultList untouched. The header comment says that convert writes each item's value through setMultiStringParam or setStringParam, so the forward direction covers more than the reverse one. A params map that holds a season therefore says nothing to the filter panel, although the value is there to be read.

I want one branch per missing item type, each naming its request key, and one private helper that does the reading. Copying the gender expression into each branch would be shorter to think about, but it calls toString on the whole value. That is fine for a single string and wrong for a list, because a list of two cities would become one bracketed text that matches no option. The helper therefore goes through the elements when the value is an Iterable and treats anything else as one value. I also prefer explicit branches to a call to super, because I would have to check what the base class does with these item types, and such a call could change what gender yields.

With yearMonth set to "2024-05", the item type "ZhiKuan_item_year_month" leaves resultList empty today, and with the new branch it receives "2024-05". With cityList set to a list of "Paris", "" and "Milan", the item type "ZhiKuan_item_fashion_shoots_area" also adds nothing today. With the helper it adds "Paris" and "Milan" in that order and drops the blank element. An absent key or a null value still adds nothing, which matches how the gender branch treats a null or absent gender. I leave that branch alone, so its result cannot shift.

Column name needs a decision, because the same selection is also sent as columnName. Reading both keys would put the same value into resultList twice, so I read only columnNames, the key that can hold several values. One assumption still has to be checked: setMultiStringParam probably stores a list. If it stores a joined string instead, the helper would add that string as a single entry, and it would need a split on the separator. The comments that say only gender is rebuilt also become false and have to change with the code.

FindPictureBrandDetailFragment assigns a HomeBookFashionShootsParamsConvert built without arguments to its paramsConvert. The constructor stays as it is, but that screen probably starts restoring these filters as well, which is the wanted effect. A test should pin down one single-value item, one item with a list, a blank element inside a list, an absent key, and a map with both columnNames and columnName that yields each column once. It should also assert that gender still yields its single value and that an unknown item type adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts this screen's selections to request parameters. onInjectFilterValueMap records the keys
  * each item type owns. convert runs the base conversion and then writes each item's value through
- * the inherited setMultiStringParam or setStringParam. reverseConvert rebuilds only the gender
- * selection from a params map, and reversePlaceHolderConvert yields null.
+ * the inherited setMultiStringParam or setStringParam. reverseConvert rebuilds the selections of
+ * gender and of this screen's own item types from a params map, and reversePlaceHolderConvert
+ * yields null.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.fashion_shoots.book
 
@@ -35,7 +36,22 @@
     }
 
     /**
-     * No super call, so every item type except gender leaves resultList unchanged.
+     * Adds the value stored under key to resultList, element by element when it is a collection.
+     * Null and blank values are dropped.
+     */
+    private fun restoreSelection(
+        paramsMap: Map<String, Any?>,
+        key: String,
+        resultList: MutableList<String>
+    ) {
+        val value = paramsMap[key]
+        val candidates = if (value is Iterable<*>) value else listOf(value)
+        candidates.mapNotNull { it?.toString() }
+            .filterTo(resultList) { it.isNotBlank() }
+    }
+
+    /**
+     * No super call, so an item type without a branch here leaves resultList unchanged.
      */
     override fun reverseConvert(
         itemType: String,
@@ -44,6 +60,17 @@
     ) {
         when (itemType) {
 
+            "ZhiKuan_item_season" -> restoreSelection(paramsMap, "season", resultList)
+            "ZhiKuan_item_year_month" -> restoreSelection(paramsMap, "yearMonth", resultList)
+            "ZhiKuan_item_brand_type" -> restoreSelection(paramsMap, "brandTypeList", resultList)
+            "zhikuan_item_brand_tonality" -> {
+                restoreSelection(paramsMap, ApiConstants.BRAND_STYLE_LIST, resultList)
+            }
+            // columnName repeats the same selection, so only columnNames is read.
+            "ZhiKuan_item_column_name" -> restoreSelection(paramsMap, "columnNames", resultList)
+            "ZhiKuan_item_fashion_shoots_area" -> {
+                restoreSelection(paramsMap, "cityList", resultList)
+            }
             "ZhiKuan_item_gender" -> {
 
                 (paramsMap["gender"]?.toString()?:"").also {
